The ticket wallet's navigation arguments can be read out of a Bundle but not written back into one. Code that already holds these arguments and wants to reopen the wallet, or keep them across a restart, has to fill a Bundle by hand. It must repeat the three key names and know that a missing customer id or number reads back as an empty string while a stored null stays null. Let the arguments produce a Bundle themselves, one that always reads back as equal arguments, nulls included. Existing key names, defaults and reading behaviour must stay exactly as they are.

The class handles only one direction today. fromBundle takes a Bundle, looks for tixxCustomerId, tixxCustomerNumber and comingFromMultipleWallet, and builds an instance from what it finds. Nothing goes the other way: once I hold an instance, the only route back to a Bundle is to create one, copy three public fields into it and type three key strings correctly. The class that defines how the arguments are read should also be the one that knows how they are written.

The trap in doing this by hand is the customer id and number. fromBundle asks containsKey first, so a key that is present with a null value gives null, while a key that is absent gives the empty string. Someone filling a Bundle by hand naturally writes a value only when it is not null, and that quietly turns null into an empty string on the way back. A misspelled key is just as quiet: the reader sees a missing key, applies the default, and no error appears anywhere.

So I want an instance method, toBundle, that creates a fresh Bundle and writes all three keys every time. It makes no attempt to skip nulls or values that equal the defaults. Skipping defaults would still read back correctly, because an absent key yields the same value, but it saves nothing worth having and makes the result harder to inspect. Skipping nulls would be plainly wrong. Unconditional writes are the simplest rule that is right for every combination of values, and a short comment says why the null case matters, so that nobody later tidies it into a conditional.

Take an instance with customerId null, customerNumber "4711" and the flag true. Under the present lines a caller who leaves out the null id ends up with two keys, and fromBundle returns an id of "", a number of "4711" and true, which is not equal to what went in. With toBundle the Bundle holds tixxCustomerId with a null value, tixxCustomerNumber with "4711" and comingFromMultipleWallet with true. containsKey is true for the id, getString returns null, and the instance that comes back matches the one I started from.

A second input shows that reading itself does not move. A Bundle containing only tixxCustomerId set to "A1" gives "A1", "" and false today, and it gives exactly that afterwards, since each branch and each default is kept. Calling toBundle on that result then writes three keys, "A1", "" and false. The new Bundle therefore has more keys than the one I began with, but both read back to equal arguments. The promise is about the arguments surviving the trip, not about reproducing the set of keys in some earlier Bundle.

With a writer beside the reader, each key would appear as a literal in three spots, and the round trip holds only while they all agree. I prefer to give the three names a single definition as private constants and have both methods use them. The strings keep their exact values, because the actions that navigate to the wallet write the same keys, as the header comment says. A short comment on the constants records that dependency. They stay private, since a caller who needs a filled Bundle now has a method for it and has no reason to handle the names.

I considered a static helper that takes the three values and returns a Bundle, but it would be a second way to assemble the arguments next to the constructor, and callers who hold an instance would have to take it apart first. An instance method also covers the case where only the values are at hand: construct the arguments, then ask for the Bundle. Returning a new Bundle on each call matters too, because Bundle is mutable and the fields are final; a caller that puts extra keys into the result cannot affect the arguments or the next Bundle.

Little else has to change. The constructor and the signature of fromBundle remain as they are, so existing uses should be untouched. The class loader call in fromBundle stays, and the writer needs no counterpart because it stores only strings and a boolean. The header comment speaks only of rebuilding from a Bundle, which would become half the story, so it should describe both directions and state the round-trip guarantee.

A test should pin the round trip for ordinary values, for a null id, for a null number, for empty strings and for both flag values, comparing the result with equals. It should also check that the Bundle contains all three keys under their literal names, written out in the test and not borrowed from the class, so that an accidental rename fails. One more case should read an empty Bundle and still expect two empty strings and false. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Holds the ticket wallet screen's navigation arguments and rebuilds them from a Bundle.
+ * Holds the ticket wallet screen's navigation arguments and converts them from and to a Bundle.
  * fromBundle reads the three keys written by the actions that navigate to the wallet and
- * substitutes defaults for any key that is missing. The result behaves as a value object through
- * equals, hashCode and toString.
+ * substitutes defaults for any key that is missing. toBundle writes the same three keys, so a
+ * Bundle it returns always reads back as equal arguments. The result behaves as a value object
+ * through equals, hashCode and toString.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -13,6 +14,14 @@
 import java.util.Objects;
 
 public final class TicketWalletFragmentArgs implements NavArgs {
+    // Keys shared by fromBundle and toBundle. The actions that navigate to the wallet write the
+    // same names, so these values must not change on their own.
+    private static final String KEY_CUSTOMER_ID = "tixxCustomerId";
+
+    private static final String KEY_CUSTOMER_NUMBER = "tixxCustomerNumber";
+
+    private static final String KEY_COMING_FROM_MULTIPLE_WALLET = "comingFromMultipleWallet";
+
     public final String customerId;
 
     public final String customerNumber;
@@ -25,6 +34,21 @@
         this.comingFromMultipleWallet = comingFromMultipleWallet;
     }
 
+    /**
+     * Writes the arguments into a new Bundle under the keys that fromBundle reads. Passing the
+     * returned Bundle to fromBundle gives arguments equal to these. Each call returns a separate
+     * Bundle, so the caller may add further keys to it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every key is written, even when its value is null. If a null were left out, fromBundle
+        // would see an absent key and return "" in its place.
+        bundle.putString(KEY_CUSTOMER_ID, this.customerId);
+        bundle.putString(KEY_CUSTOMER_NUMBER, this.customerNumber);
+        bundle.putBoolean(KEY_COMING_FROM_MULTIPLE_WALLET, this.comingFromMultipleWallet);
+        return bundle;
+    }
+
     public static final TicketWalletFragmentArgs fromBundle(Bundle bundle) {
         String customerId;
         String customerNumber;
@@ -33,19 +57,19 @@
         bundle.setClassLoader(TicketWalletFragmentArgs.class.getClassLoader());
         // containsKey separates an absent key from one stored with a null value. An absent key
         // takes the default below, while a stored null is returned as null.
-        if (bundle.containsKey("tixxCustomerId")) {
-            customerId = bundle.getString("tixxCustomerId");
+        if (bundle.containsKey(KEY_CUSTOMER_ID)) {
+            customerId = bundle.getString(KEY_CUSTOMER_ID);
         } else {
             customerId = "";
         }
-        if (bundle.containsKey("tixxCustomerNumber")) {
-            customerNumber = bundle.getString("tixxCustomerNumber");
+        if (bundle.containsKey(KEY_CUSTOMER_NUMBER)) {
+            customerNumber = bundle.getString(KEY_CUSTOMER_NUMBER);
         } else {
             customerNumber = "";
         }
         // A missing flag means false, the same value getBoolean returns for an absent key.
-        if (bundle.containsKey("comingFromMultipleWallet")) {
-            comingFromMultipleWallet = bundle.getBoolean("comingFromMultipleWallet");
+        if (bundle.containsKey(KEY_COMING_FROM_MULTIPLE_WALLET)) {
+            comingFromMultipleWallet = bundle.getBoolean(KEY_COMING_FROM_MULTIPLE_WALLET);
         } else {
             comingFromMultipleWallet = false;
         }
